Every chunk read during a download posts its own onProgress call to the main thread, so a large file floods the UI thread with hundreds or thousands of tiny updates. Callers that only drive a progress bar cannot ask for fewer. I would like an opt-in way to say how often, at most, progress should be reported, while the final amount is still always reported before completion. Existing callers that use the no-argument constructor must keep today's behaviour of one progress update per chunk.

Today fetch reads the response body in a loop over an 8192-byte buffer. After each successful read it writes the bytes, adds them to current, computes a fraction from current and total, and posts a lambda calling listener.onProgress(progress, total) to the main Handler. The comment says it plainly: one main-thread post for each chunk read. Nothing limits that rate, and the class has no constructor or field where a caller could ask for a different one.

The cost is easy to show. If each read returns the full buffer, a 1 MiB body (1048576 bytes) gives 128 reads and so 128 posts. A 100 MiB file gives 12800. Each post queues a Runnable on the main looper and usually repaints a progress bar. Most of those repaints show no visible change, and they compete with input and layout work. The listener cannot protect itself well, because by the time it decides to ignore an update the post has already been queued and dispatched.

I want a per-instance option, a minimum interval in milliseconds between two onProgress posts. The natural home is a constructor argument stored in a final field. The client is a static shared CLIENT, but the policy belongs to a particular downloader instance. Callers create the class with new UpdateAppHttpUtil() and hand it to setHttpManager, or call downloadWithToken on a fresh instance. So I keep an explicit no-argument constructor that delegates with 0, and add a second constructor that takes the interval. The FileDownloader2 method signatures stay exactly as they are. Changing them would break the interface and every caller.

I considered throttling by fraction instead, posting only when the percentage changes. It fails in exactly the case the code already calls out. When contentLength is -1 the fraction stays 0 throughout, so a fraction-based rule would either post nothing or need a separate path. A time-based rule behaves the same whether or not the length is known. It is also what a UI actually cares about: how often the thread is disturbed. Throttling on the listener side would not help either, because the posts would still be queued.

For time I use SystemClock.uptimeMillis from android.os, the same platform package as Handler and Looper. It is monotonic, so changes to the wall clock cannot stall or burst the posts. It needs one new import next to Looper. The loop keeps lastPost, the uptime of the previous post, starting at -1 to mean no post yet. A chunk is skipped only when lastPost is non-negative and now - lastPost is less than the interval. With an interval of 0 that condition can never hold, because now - lastPost is never negative. So the default path posts after every chunk, exactly as today. A negative interval is clamped to 0 in the constructor, which avoids any odd comparisons.

Skipping posts creates one risk. The last chunk may fall inside the interval, and the listener would never see the final amount before onComplete. A pending flag set on each skipped chunk and cleared on each post covers this. After the loop, if a chunk is still unreported, one more onProgress goes out with the final fraction. That post is queued inside the try-with-resources block. The onComplete post is queued after the block closes, and both go to the same main Handler, so the final progress always arrives before onComplete. If the stream throws midway, the catch posts onError as now. Nothing extra is posted for the unreported bytes, which is right for a failed download.

The fraction is now computed in two places, once in the loop and once after it. I move the expression into a small private static helper so both places stay identical: total > 0 ? (float) current / total : 0. Inside the loop, progress is still a fresh final local per iteration, which the lambda captures. After the loop I compute a separately named local before posting, because current is reassigned in the loop and cannot be captured directly. The lambdas still capture total, which is assigned once.

Two examples show the difference. Take a 16384-byte body read in two full chunks with the no-argument constructor. Today the posts are 0.5 and 1.0. With the new lines, the first chunk posts because lastPost is -1, and the second posts because now - lastPost is at least 0. That gives the same 0.5 and 1.0 and no extra post, since nothing is pending. Now take the 1 MiB body with an interval of 100, where every read completes within 100 ms of the first. Today that is 128 posts ending in 1.0. With the new lines, the first chunk posts 0.0078125 (8192/1048576). The other 127 chunks are skipped, and after the loop one pending post reports 1.0. That is two posts in total. When the length is unknown, every post still carries 0 and the total of -1, only less often.

The comments have to follow the behaviour. The loop comment about one post per chunk becomes a description of the interval rule. The header comment at the top, which lists the callbacks posted to the main thread, gets a sentence saying a constructor argument can space out onProgress posts. The new field and constructors get short javadoc explaining that 0 means every chunk and that the last chunk is always reported. The Chinese class javadoc about the save location stays as it is.

A test should pin down several things. With the default constructor, the number of onProgress calls equals the number of chunks read and the values match today's fractions. With a large interval and a fast stream, there is exactly one post for the first chunk and one final post of 1.0 when the length is known. The final onProgress always precedes onComplete. A non-2xx response still produces only onStart and onError. A negative interval behaves like 0.

@@ -2,12 +2,14 @@
  * Implements FileDownloader2's three download methods with one shared OkHttp client. Each method
  * builds a request: a plain GET, a GET with a token header, or an empty-body POST with a token
  * header. fetch then runs the request asynchronously, streams the body into the target file, and
- * posts onStart, onProgress, onComplete or onError to the main thread.
+ * posts onStart, onProgress, onComplete or onError to the main thread. A constructor argument can
+ * space out onProgress posts by a minimum interval; by default every chunk is reported.
  */
 package com.prividor.hst.module.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.io.File;
@@ -31,6 +33,26 @@
      * A single client for all downloads, so its connection pool and threads are reused.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Shortest time in milliseconds between two onProgress posts; 0 posts after every chunk.
+     */
+    private final long progressIntervalMillis;
+
+    /**
+     * Posts onProgress after every chunk read.
+     */
+    public UpdateAppHttpUtil() {
+        this(0);
+    }
+
+    /**
+     * Posts onProgress at most once per progressIntervalMillis, plus once after the last chunk if
+     * it was skipped, so the listener always sees the final amount. A negative value counts as 0.
+     */
+    public UpdateAppHttpUtil(long progressIntervalMillis) {
+        this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
+    }
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String param, @NonNull DownloadListener listener) {
@@ -73,15 +95,32 @@
                     long total = response.body().contentLength(), current = 0;
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                         byte[] buf = new byte[8192];
+                        // Uptime of the last onProgress post, or -1 before the first one.
+                        long lastPost = -1;
+                        // True while some chunk read since the last post has not been reported.
+                        boolean pending = false;
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                             current += n;
+                            long now = SystemClock.uptimeMillis();
+                            // At most one main-thread post per progressIntervalMillis; with the
+                            // default of 0 every chunk (at most 8192 bytes) is posted.
+                            if (lastPost >= 0 && now - lastPost < progressIntervalMillis) {
+                                pending = true;
+                                continue;
+                            }
+                            lastPost = now;
+                            pending = false;
                             // Fraction from 0 to 1. For example, 4096 of 16384 bytes gives 0.25;
                             // the total is passed along with it.
-                            final float progress = total > 0 ? (float) current / total : 0;
-                            // One main-thread post for each chunk read, and each chunk is at most
-                            // 8192 bytes.
+                            final float progress = fraction(current, total);
                             main.post(() -> listener.onProgress(progress, total));
+                        }
+                        if (pending) {
+                            // The last chunks fell inside the interval; report the final amount
+                            // so it arrives before onComplete.
+                            final float last = fraction(current, total);
+                            main.post(() -> listener.onProgress(last, total));
                         }
                     }
                     // Reached only after try-with-resources has closed both streams, so the file
@@ -97,4 +136,11 @@
             }
         });
     }
+
+    /**
+     * Fraction of total read so far, or 0 when the total is unknown.
+     */
+    private static float fraction(long current, long total) {
+        return total > 0 ? (float) current / total : 0;
+    }
 }
